The helper that hands out BlendMode ordinals covers most modes but skips six of them: SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS. Code that switches on or compares ordinals through this class cannot name those modes. It has to reach into BlendMode directly for them, which defeats the point of having one place that supplies the numbers. The class should provide an accessor for each of the six missing modes. Each one should behave exactly like the existing ones, reading the ordinal from the enum on every call.

The class is a flat list of static methods. Each one reads one BlendMode constant and returns its ordinal, for example `BlendMode.DST_IN.ordinal()` or `BlendMode.SRC_OVER.ordinal()`. Nothing is cached, nothing is shared, and the methods are independent of each other. The header comment says only that the class exposes ordinals of "individual" BlendMode constants. It makes no promise of completeness. Still, the set it covers has an obvious hole.

The list spans both halves of what BlendMode offers. It has the separable and non-separable blend modes (MULTIPLY, SCREEN, OVERLAY, HUE, LUMINOSITY and so on). It also has several Porter-Duff compositing modes (CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN) and MODULATE. The Porter-Duff family, though, is covered only partway. SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP and XOR are absent, and so is PLUS, the additive mode. These are not rare modes. DST_OUT is the usual way to punch a hole with a mask, and SRC_ATOP is the usual way to tint only the painted part of a layer. A caller that maps ordinals to behaviour through this class can handle DST_IN but not DST_OUT. That asymmetry has no reason behind it.

As things stand, a call such as `xorOrdinal()` or `dstOutOrdinal()` does not compile, because no such method exists. A caller who needs those modes writes `BlendMode.XOR.ordinal()` inline. The result is then split: some ordinals come from the helper and some come straight from the enum. That defeats the helper's purpose of being the single place that supplies these numbers. After the change, `xorOrdinal()` returns `BlendMode.XOR.ordinal()` and `dstOutOrdinal()` returns `BlendMode.DST_OUT.ordinal()`, read fresh on each call like every other method here.

The fix is to add six methods in the exact shape the existing ones already use: `public static int`, a camel-case name built from the constant, the suffix `Ordinal`, and a single return statement. The names follow the existing pattern. DST_IN became `dstInOrdinal` and SRC_OVER became `srcOverOrdinal`, so DST_ATOP becomes `dstAtopOrdinal`, DST_OUT becomes `dstOutOrdinal`, SRC_ATOP becomes `srcAtopOrdinal`, SRC_OUT becomes `srcOutOrdinal`, XOR becomes `xorOrdinal`, and PLUS becomes `plusOrdinal`.

I also considered a single method that takes a BlendMode, or a name string, and returns its ordinal. That would cover every mode at once. However, it would be a different API from the one this class offers. It duplicates what `ordinal()` on the enum already does, and a name-based lookup would bring a failure mode for unknown names that none of the current methods have. The point of the class is named, argument-free accessors, so I keep to that.

The order of the methods matters only for reading. The file is sorted alphabetically by method name, not by enum declaration order. That is why `colorBurnOrdinal` comes before `colorOrdinal`, and `dstInOrdinal` before `dstOrdinal` before `dstOverOrdinal`. I place each new method where that sorting puts it. `dstAtopOrdinal` goes just before `dstInOrdinal`. `dstOutOrdinal` goes after `dstOrdinal` and before `dstOverOrdinal`, since "Ordinal" sorts before "Out" and "Out" before "Over". `plusOrdinal` goes before `saturationOrdinal`. `srcAtopOrdinal` goes before `srcInOrdinal`. `srcOutOrdinal` goes between `srcOrdinal` and `srcOverOrdinal`. `xorOrdinal` goes last, after `srcOverOrdinal`. Keeping the sort means a reader scanning for a mode finds it where they expect.

No existing method changes, so every current caller gets the same values it gets today. The class has no instances or state, so adding static methods cannot disturb anything else. The header comment remains accurate. It says the accessors return ordinals of individual constants, read on each call, and that calling any method loads BlendMode. All of that holds for the new methods too. The method-level comment about independence and the absence of call order applies to them unchanged, so no comment needs mending.

There are few edge cases, because each method is a single enum field access. The main one is platform availability, which the header already describes. The new methods touch BlendMode just as the old ones do, so they load it on the same platforms and fail on the same ones. No constant I reference is newer than the class itself, since all of them belong to BlendMode's original set. So the new methods do not raise the platform requirement beyond what the existing methods already need.

A test should check each new accessor against the enum directly. For example, `xorOrdinal()` should equal `BlendMode.XOR.ordinal()` and `plusOrdinal()` should equal `BlendMode.PLUS.ordinal()`. That check catches a copy slip where one method returns the wrong constant. Such a slip is the most likely mistake in a file made of near-identical methods. It is also worth checking that the six new values are pairwise distinct and distinct from the existing twenty-three. That holds automatically if each method names a different constant, and it guards against two methods sharing one.

A stronger test would collect the ordinals from every accessor and compare the set with `BlendMode.values()`. That shows the class now covers the whole enum on the platform under test. If a later platform adds a mode, the test fails and points at the new gap, instead of letting the class silently fall behind again.

I do not state the numeric ordinals of the new modes anywhere, in code or in comments. The header rightly warns that ordinals are just declaration positions and only meaningful relative to each other. Writing concrete numbers would invite callers to hard-code them, which is exactly what reading them from the enum on every call avoids.

@@ -38,12 +38,20 @@
         return BlendMode.DIFFERENCE.ordinal();
     }
 
+    public static int dstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
+    }
+
     public static int dstInOrdinal() {
         return BlendMode.DST_IN.ordinal();
     }
 
     public static int dstOrdinal() {
         return BlendMode.DST.ordinal();
+    }
+
+    public static int dstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
     }
 
     public static int dstOverOrdinal() {
@@ -82,6 +90,10 @@
         return BlendMode.OVERLAY.ordinal();
     }
 
+    public static int plusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     public static int saturationOrdinal() {
         return BlendMode.SATURATION.ordinal();
     }
@@ -94,6 +106,10 @@
         return BlendMode.SOFT_LIGHT.ordinal();
     }
 
+    public static int srcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
     public static int srcInOrdinal() {
         return BlendMode.SRC_IN.ordinal();
     }
@@ -102,7 +118,15 @@
         return BlendMode.SRC.ordinal();
     }
 
+    public static int srcOutOrdinal() {
+        return BlendMode.SRC_OUT.ordinal();
+    }
+
     public static int srcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
     }
+
+    public static int xorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
 }
